When a remark clip stops playing, its row keeps showing where the last tick left it. This happens after a tap on stop, after the clip runs to the end, after a playback error, and when another row starts. The seek bar stays part-way along and the countdown keeps its last remaining time, for example one second on a finished clip. A replay shows that stale value until the first tick arrives. Any row that is not playing should show its seek bar at the start and the full clip length, as it does before its first play.

Playback progress reaches a row only through the handler. On each tick it writes lastTime minus getCurrentPosition() into tvPlayerTime and the current position into seekBar. Outside convert, no code path ever puts those two views back. The stop branch of playerPrepare resets the player and sets the icon back to play. The completion listener clears isPlay and the icon. The error listener does the same. Switching rows restores only the previous row's icon. After any of these the row shows a half-filled bar and a countdown that no longer means anything.

Here is a concrete case. With item.time of 30000 and a tick at position 29000, the label reads stringForTime(1000) and the bar sits at 29000. After completion it stays that way. If the user taps stop at position 12000, the label keeps stringForTime(18000) and the bar keeps 12000. Because the monitor posts its first tick only after a full interval, a replay shows those old values for about a second. With the fix, all of these end with the bar at 0 and the label at stringForTime(30000), the same text convert puts there when it binds the row.

I want a single private helper that puts a given seek bar to progress 0 and writes stringForTime of a given length into a given label. Every stop path should call it with the views of the row that is stopping. Inlining two setters at each path would work, but the helper keeps the meaning of "idle row" in one place.

The paths differ in which views they should touch. The error and completion listeners already capture this call's ivPlayerStatus, so they can use this call's seekBar, tvPlayerTime and lastTime in the same way. To capture those I mark seekBar and tvPlayerTime final in the playerPrepare signature, matching the two parameters that are already final. The stop branch gets the same views as parameters from the tapped row. The switch case is different. The old row must be reset from the shared fields before they are overwritten, so the check and call come before this.lastTime, this.seekBar and this.tvPlayerTime take the new row's values. It uses the same kind of "different from the incoming view" test that the icon swap already uses.

I leave the catch around setDataSource alone. That failure happens before any tick has run for the row, so its views still hold whatever the last reset gave them. The error listener is different, because an error can arrive in the middle of playback, after ticks have moved the bar.

Pending ticks cannot undo the reset. The stop, completion and error paths clear isPlaying on the main thread, and the handler ignores ticks once isPlaying is false. A tick still queued from the old monitor in the switch case writes to the shared fields, which already point at the new row by then. The old row's reset therefore stays. Resetting a row that was already reset when it stopped earlier does nothing visible. If the previous row's view has since been recycled, the reset writes into another binding. The icon swap already carries that same caveat, so I keep the behaviour consistent rather than broaden the scope.

Some comments now understate what happens, so I update them. These are the playerPrepare description of the false branch, the completion comment that lists what goes back to the stopped state, and the stop-branch comment. Nothing public changes. playerPrepare is private, and setShareDate, adapterDestroy and the listener interface are untouched. The activity that constructs the adapter, sets the load listener and share data, and calls adapterDestroy is not affected.

A test should start a row and let ticks advance it. It should then cover stop by tap, natural completion, an injected player error, and starting a second row. In each case the stopped row's seek bar must read 0 and its label must read stringForTime of its own time, while the newly started row keeps ticking.

@@ -196,9 +196,10 @@
     /**
      * When isPlaying is true it points the shared fields at this row, resets the player, loads
      * path asynchronously and registers the player listeners. When it is false it resets the
-     * player and waits for the monitor to end. lastTime is the clip length used for the countdown.
-     */
-    private void playerPrepare(boolean isPlaying, String path, final int lastTime, SeekBar seekBar, final ImageView ivPlayerStatus, TextView tvPlayerTime) {
+     * player, puts this row's seek bar and countdown back to the start and waits for the monitor
+     * to end. lastTime is the clip length used for the countdown.
+     */
+    private void playerPrepare(boolean isPlaying, String path, final int lastTime, final SeekBar seekBar, final ImageView ivPlayerStatus, final TextView tvPlayerTime) {
         this.isPlaying = isPlaying;
         if (this.isPlaying) {
             if(onLoadAudioListener!=null){
@@ -207,6 +208,11 @@
             // A new monitor for each play; assigning it here makes any older thread fail its
             // monitor == this check. It starts only in onPrepared.
             monitor = new MonitorThread(1000);
+            // Another row was active, so its seek bar and countdown go back to the start before
+            // this row takes over the shared fields and their old length is lost.
+            if (this.seekBar != null && this.seekBar != seekBar) {
+                resetRowProgress(this.seekBar, this.tvPlayerTime, this.lastTime);
+            }
             this.lastTime=lastTime;
             this.seekBar=seekBar;
             this.tvPlayerTime=tvPlayerTime;
@@ -242,6 +248,8 @@
                         MiniRemarkAdapter.this.isPlaying = false;
                         playingItem.isPlay = false;
                         ivPlayerStatus.setImageResource(R.drawable.icon_test_remark_play);
+                        // an error can arrive mid-playback, so drop the progress of the last tick
+                        resetRowProgress(seekBar, tvPlayerTime, lastTime);
                         if(onLoadAudioListener!=null){
                             onLoadAudioListener.onDiss();
                         }
@@ -259,9 +267,9 @@
                     onLoadAudioListener.onDiss();
                 }
             }
-            // On completion the player is stopped, the item and icon are set back to the stopped
-            // state, and the monitor is joined. Registered for each play because the listener
-            // holds this call's ivPlayerStatus.
+            // On completion the player is stopped, the item, icon, seek bar and countdown are set
+            // back to the stopped state, and the monitor is joined. Registered for each play
+            // because the listener holds this call's views.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
@@ -273,6 +281,7 @@
                     }
                     playingItem.isPlay = false;
                     ivPlayerStatus.setImageResource(R.drawable.icon_test_remark_play);
+                    resetRowProgress(seekBar, tvPlayerTime, lastTime);
                     try {
                         monitor.join();
                     } catch (InterruptedException ie) {
@@ -314,12 +323,22 @@
             // preparing, where stop() would throw.
             mediaPlayer.reset();
             ivPlayerStatus.setImageResource(R.drawable.icon_test_remark_play);
+            // Ticks are ignored from now on, so the reset progress is not overwritten.
+            resetRowProgress(seekBar, tvPlayerTime, lastTime);
             try {
                 monitor.join();
             } catch (InterruptedException ie) {
                 Log.d(TAG, "stop click error", ie);
             }
         }
+    }
+    /**
+     * Puts a row's seek bar back to the start and its countdown back to the full clip length, so
+     * a row that is no longer playing does not keep the values of its last tick.
+     */
+    private void resetRowProgress(SeekBar seekBar, TextView tvPlayerTime, int lastTime) {
+        seekBar.setProgress(0);
+        tvPlayerTime.setText(CommonUtil.stringForTime(lastTime));
     }
     /**
      * Posts one tick every interval ms while isPlaying is true and it is the current monitor. With 1000 ms, the views refresh
